When a wired headset is already plugged in before a call begins, a video call still starts on the loudspeaker. The sound only moves to the headset if the user unplugs it and plugs it back in. That exposes a private conversation to everyone nearby.

A call that starts with a headset connected should use the same route as plugging one in during the call, and the `headset` flag in `TRTCController` should be correct for the new call. Unplugging must still restore speaker for video and earpiece for voice. Calls without a headset must behave as they do now.

The audio route is decided in two places that do not know about each other. In `enterRoom`, the `video` argument alone picks the route: speaker for video, earpiece for voice. In `HeadsetReceiver`, a plug event forces `TRTC_AUDIO_ROUTE_EARPIECE`, and an unplug event applies whatever `currentAudioRoute` holds. The receiver's rule is that a plugged headset wins over the stored route, but `enterRoom` never asks whether a headset is plugged in. It simply sends its own choice to the SDK.

The order of events makes this easy to hit. `ACTION_HEADSET_PLUG` is a sticky broadcast, so a receiver registered while a headset is connected gets state 1 shortly afterwards. The service probably registers it on creation, which means the event has normally been handled before a room is entered. The receiver then sets the earpiece route, and a later `enterRoom` with `video` true replaces it with `TRTC_AUDIO_ROUTE_SPEAKER`. No further broadcast arrives while the headset stays in, so nothing corrects the route.

`TRTCController.get().headset` already records the plug state, and reading it in `enterRoom` would be the shortest fix. I don't want to rely on it, because the controller holds per-call state and is probably released at the start of each call, before the route is chosen. Whether that release resets `headset` still has to be checked. The plug state belongs to the device and not to a call, so I keep it in the service as `mHeadsetPlugged`, written only by the receiver. `enterRoom` then copies it into the controller, so anything that reads `headset` there sees the right value for the new call.

Another option is to store the earpiece in `currentAudioRoute` when a headset is present. That would break unplugging: the receiver restores the stored route, so a video call would drop to the earpiece instead of returning to the speaker. The stored route therefore has to stay the preferred one for the kind of call, and only the value handed to the SDK should take the headset into account. I put that rule in one small private function, `applyAudioRoute`, and use it from `enterRoom` and from both receiver branches, so the two places can't disagree again.

Take a headset connected first and then `enterRoom` with `video` true. Today `currentAudioRoute` becomes the speaker and `setAudioRoute` also receives the speaker. With the new lines `currentAudioRoute` is still the speaker, but `mHeadsetPlugged` is true, so `setAudioRoute` receives the earpiece. If the headset is then pulled out, the receiver sets `mHeadsetPlugged` to false and the stored speaker route is applied, which is what a user holding a video call expects.

With no headset, `mHeadsetPlugged` is false and the stored route goes to the SDK as before: speaker for video, earpiece for voice. A voice call with a headset gets the earpiece under both versions, so only its `headset` flag can differ. If the sticky broadcast happens to arrive after `enterRoom`, the flag is still false when the room is entered and the speaker is applied briefly. The receiver then handles state 1 and moves the call to the earpiece, so the final route is correct in that order too.

In the receiver, the flag has to be updated before `applyAudioRoute` runs, otherwise the function would decide on the old state. The receiver currently obtains the shared `TRTCCloud` instance with the `context` passed to `onReceive`, while the new function uses the service itself. Since it is the shared instance, that should make no difference. The log messages, the `onEarphone` calls and the Bluetooth SCO handling around these lines stay as they are.

The call tests already set up this service through Robolectric, so the case can be pinned there. A test should deliver state 1, enter a video room, and check that the SDK's last route is the earpiece, that `currentAudioRoute` is the speaker and that `headset` is true. Delivering state 0 should then give the speaker. A second test should enter a video and a voice room without any headset and check that the routes are unchanged.

@@ -46,6 +46,11 @@
     private var mTimer: Timer? = null
     private val myBinder = MyBinder()
     private var mHeadsetReceiver = HeadsetReceiver()
+    /**
+     * Last wired headset state seen by `HeadsetReceiver`. It describes the device and not a call,
+     * so it is kept here, where it outlives the per-call state in the controller.
+     */
+    private var mHeadsetPlugged = false
     lateinit var mAudioManager: AudioManager
 
     override fun onCreate() {
@@ -133,16 +138,17 @@
                 mAudioManager.startBluetoothSco()
             }
             TRTCCloud.sharedInstance(this).setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE)
-            // Video calls go to the speaker and voice calls to the earpiece. The route is also
-            // stored in the controller so the headset receiver can restore it when a headset is
-            // unplugged.
-            if (video) {
-                TRTCCloud.sharedInstance(this).setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
-                TRTCController.get().currentAudioRoute = TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+            // Video calls go to the speaker and voice calls to the earpiece. This choice is stored
+            // in the controller even when a headset is already plugged in, so the headset receiver
+            // can restore it when the headset is unplugged.
+            TRTCController.get().currentAudioRoute = if (video) {
+                TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
             } else {
-                TRTCController.get().currentAudioRoute = TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE
-                TRTCCloud.sharedInstance(this).setAudioRoute(TRTCController.get().currentAudioRoute)
-            }
+                TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE
+            }
+            // The controller starts afresh for each call, so it is told the headset state again.
+            TRTCController.get().headset = mHeadsetPlugged
+            applyAudioRoute()
             // Volume reports arrive every 500 ms through `onUserVoiceVolume`.
             TRTCCloud.sharedInstance(this).enableAudioVolumeEvaluation(500)
             TRTCCloud.sharedInstance(this).setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL)
@@ -158,6 +164,19 @@
             if (video) TRTCCloud.sharedInstance(this).startLocalPreview(cameraFront, ilu.getRenderContainer()?.render)
             TRTCCloud.sharedInstance(this).startLocalAudio()
         }
+    }
+
+    /**
+     * Sends the route to the SDK: the earpiece route while a wired headset is plugged in,
+     * otherwise the route stored in the controller. The stored route is never changed here.
+     */
+    private fun applyAudioRoute() {
+        val route = if (mHeadsetPlugged) {
+            TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE
+        } else {
+            TRTCController.get().currentAudioRoute
+        }
+        TRTCCloud.sharedInstance(this).setAudioRoute(route)
     }
 
     inner class TRTCCloudListenerImpl : TRTCCloudListener() {
@@ -242,8 +261,8 @@
                         )
                             "扬声器" else "听筒"
                         Log.d(TAG, "AudioRoute->$route")
-                        TRTCCloud.sharedInstance(context)
-                            .setAudioRoute(TRTCController.get().currentAudioRoute)
+                        mHeadsetPlugged = false
+                        applyAudioRoute()
                         mEarPhoneListener?.onEarphone(false)
                     }
                     // On plug-in, audio is forced to the earpiece route without changing the
@@ -251,8 +270,8 @@
                     1 -> {
                         TRTCController.get().headset = true
                         Log.d(TAG, "AudioRoute->听筒")
-                        TRTCCloud.sharedInstance(context)
-                            .setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
+                        mHeadsetPlugged = true
+                        applyAudioRoute()
                         mEarPhoneListener?.onEarphone(true)
                         if (mAudioManager.isBluetoothScoAvailableOffCall) {
                             mAudioManager.setBluetoothScoOn(true)
